When a link attempt ends without approval, the recorder operator is stuck. After a rejection, a 60-second timeout, a failed request or a court with no current matchup, the only way forward is to leave the connect screen and come back. Let the operator try again on the same screen by tapping the status text, which should say so, and clear the leftover countdown. A retry entered from a tournament should look up the court's current matchup afresh. Do not offer a retry when there is neither a matchup nor a tournament id. An approval arriving after the screen is destroyed must not open recording.

Every way a link attempt can fail is currently a dead end. On rejection the loop in `poll` shows "裁判拒绝了连接" and breaks. On timeout the screen says "60s 内未获同意，可返回重试", which tells the operator to go back and start over. If `linkRequest` throws, `runOnIo` shows a toast and polling never starts, so nothing on the screen moves any more. A referee who misses one request therefore costs the operator a trip out of the screen and back, probably courtside and just before a match.

The fix is to let an attempt be repeated in place. The screen already has `tvStatus`, which carries the outcome, so I make that text tappable when an attempt ends, with "（点此重试）" appended to the message. A separate button would be more conventional, but it needs a layout change, while the status text is where the operator is already looking. `btnCancel` keeps its meaning of leaving the screen.

The first question is where a retry should restart. Calling `startLink` again is tempting, but it is wrong for an operator who came in from a tournament. In that case `matchupId` starts empty and `resolveMatchup` fills it in, so after the first attempt the field no longer tells whether the id was given or looked up. I record that once in `onCreate` as `matchupGiven`, and both the first attempt and every retry go through one function, `beginAttempt`, which picks `startLink` or `resolveMatchup` from it.

Take tournament T1 on court 2 with current matchup M1. The first attempt resolves M1 and times out, and meanwhile the court moves on to M2. Repeating `startLink` would ask for M1 again, whereas `beginAttempt` asks `currentMatchup` again, gets M2, and stores it in both `matchupId` and `Session.currentMatchupId` before linking. If the intent named M1 explicitly, the retry keeps M1, because that was the operator's own choice.

The second question is how the polling loop ends. Today a final status is handled twice: the posted UI block sets `polling` to false and acts on the status, and the IO side also sets `polling` to false and breaks. That is harmless when there is only one attempt. With retries, a shared flag that the old loop may still clear could stop a new loop that has just begun. The window is tiny, but I would rather not have it at all.

So the loop only records the answer in a local `outcome` and breaks, and a single UI block after the loop acts on it. By then the old loop has nothing left to do, so no attempt can overlap with its successor. `poll` no longer writes `polling`, which becomes purely the signal that the screen is gone, and a retry does not have to reset it. The alternative was to keep a `Job` per attempt and cancel it before the next, but that adds state to manage for a situation that the order of the code already rules out.

The block after the loop checks `polling` first, on the UI thread. This changes one existing behaviour. At present, if the screen is destroyed while a status request is in flight and the answer is "approved", the posted block still calls `goRecord` without looking at the flag. With the new check that late approval does nothing, which is what someone who has left the screen expects. An approval that arrives while the screen is alive still leads to `goRecord`, now posted just after the loop.

Consider a rejection that arrives with 37,400 ms left. Under the present lines the countdown becomes "剩余 37s", the status becomes "裁判拒绝了连接", and the stale "剩余 37s" stays next to it. Under the new lines the countdown is set the same way, then the block after the loop shows "裁判拒绝了连接（点此重试）" and clears the countdown. For a timeout `outcome` is still null, so the text is "60s 内未获同意（点此重试）", and the advice to go back disappears because it is no longer needed.

Request failures need care because `runOnIo` already reports them. I catch the exception around `currentMatchup` and around `linkRequest`, post the retry offer with the exception's message, and rethrow the same exception, so the toast still appears as before. Swallowing it would silently drop that report. I catch `Exception` rather than only `ApiException`, since the rethrow means nothing is hidden and any failure the operator can survive deserves the same way out. A failure of a single status request inside the loop is different: polling carries on after it, so it offers no retry.

When `resolveMatchup` gets no matchup there are two cases. With a tournament id the court may simply have no current matchup yet, so asking again later makes sense and the existing hint gains the retry. Without a tournament id no request is made at all, so a tap could only reproduce the same null. There the hint "对局ID待自动解析。可返回手填对局ID。" stays exactly as it is, with nothing to tap.

A double tap must not start two attempts. The click listener removes itself and makes the text unclickable before calling `beginAttempt`, and "正在重新连接…" gives immediate feedback. `EntryActivity` starts this screen through an `Intent`, and the extras are read as before, so it needs no change. One thing still has to be checked on the server side: after a rejection, a new link request should put the status back to pending, otherwise the first poll of the retry reads the old rejection. Leaving and re-entering the screen probably depends on the same behaviour already.

Tests should pin down each ending with a fake API. Rejection, timeout and a throwing `linkRequest` must each leave a tappable status and an empty countdown, and one tap must send exactly one further link request. An entry from a tournament must call `currentMatchup` again on retry and link to the id it returns then, while an entry with a given matchup id must never call it. With both ids empty the status must not be clickable. Finally, an approval delivered after destruction must not start `RecordActivity`.

@@ -4,7 +4,8 @@
  * Without a matchup id it first asks the server for the court's current matchup. Both paths end in
  * startLink, which sends a link request and then starts poll. poll checks the link status every
  * two seconds for up to 60 seconds and shows the seconds left. It stops on approval (opening
- * RecordActivity), on rejection, on timeout, or once onDestroy clears the polling flag.
+ * RecordActivity), on rejection, on timeout, or once onDestroy clears the polling flag. When an
+ * attempt ends without approval, a tap on the status text starts the next one via beginAttempt.
  */
 package com.zalsanix.recorder.ui
 
@@ -27,6 +28,8 @@
      * loop at its next check.
      */
     private var matchupId = ""; private var tournamentId = ""; private var court = 1; private var polling = true
+    /** True when the intent named the matchup, false when it is looked up from the court. */
+    private var matchupGiven = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConnectBinding.inflate(layoutInflater); setContentView(binding.root)
@@ -38,20 +41,33 @@
         binding.btnCancel.setOnClickListener { finish() }
         // An empty matchup id means the screen was entered from a tournament. resolveMatchup sets
         // Session.currentMatchupId itself before linking.
-        if (matchupId.isEmpty()) { resolveMatchup(); return }
-        Session.currentMatchupId = matchupId
-        startLink()
+        matchupGiven = matchupId.isNotEmpty()
+        if (matchupGiven) Session.currentMatchupId = matchupId
+        beginAttempt()
     }
+    /**
+     * Runs the first attempt and every retry. A looked-up matchup is resolved again each time,
+     * because the court may have moved on to another one since the last attempt.
+     */
+    private fun beginAttempt() { if (matchupGiven) startLink() else resolveMatchup() }
     /** 从比赛进入：经 /current-matchup 取本场地当前对局，再同手填对局ID一样连接。 */
     private fun resolveMatchup() {
         runOnIo {
             // Without a tournament id, no request is made and m stays null, which leads to the
             // prompt to enter the id by hand.
-            val m = if (tournamentId.isEmpty()) null else RecorderApi.currentMatchup(court, tournamentId)
+            val m = try {
+                if (tournamentId.isEmpty()) null else RecorderApi.currentMatchup(court, tournamentId)
+            } catch (e: Exception) {
+                // Rethrown so that runOnIo still reports the error.
+                runOnUiThread { offerRetry("获取当前对局失败：${e.message}") }
+                throw e
+            }
             runOnUiThread {
                 if (m == null) {
-                    binding.tvStatus.text = "对局ID待自动解析。可返回手填对局ID。"
-                    binding.tvCountdown.text = ""
+                    val hint = "对局ID待自动解析。可返回手填对局ID。"
+                    // Without a tournament id another lookup could not succeed either.
+                    if (tournamentId.isNotEmpty()) offerRetry(hint)
+                    else { binding.tvStatus.text = hint; binding.tvCountdown.text = "" }
                 } else { matchupId = m.getString("id"); Session.currentMatchupId = matchupId; startLink() }
             }
         }
@@ -59,8 +75,13 @@
     private fun startLink() {
         runOnIo(showLoading = false) {
             // poll runs only after linkRequest returns. If the request throws, runOnIo shows a
-            // toast and polling never starts.
-            RecorderApi.linkRequest(Session.deviceId, tournamentId, matchupId, court, Session.cam, "", "", 0.0, 0.0)
+            // toast, polling never starts and the status text offers a retry.
+            try {
+                RecorderApi.linkRequest(Session.deviceId, tournamentId, matchupId, court, Session.cam, "", "", 0.0, 0.0)
+            } catch (e: Exception) {
+                runOnUiThread { offerRetry("连接请求失败：${e.message}") }
+                throw e
+            }
             runOnUiThread { binding.tvStatus.text = "已发送连接请求，等待裁判同意…" }
             poll()
         }
@@ -70,26 +91,31 @@
             // The deadline is fixed once, so the 60-second window includes time spent in requests
             // and delays.
             val deadline = System.currentTimeMillis() + 60_000
+            // Stays null unless the referee answers before the deadline.
+            var outcome: String? = null
             while (polling && System.currentTimeMillis() < deadline) {
                 try {
                     val status = parseLinkStatus(RecorderApi.linkStatus(matchupId))
                     // Example: 37,400 ms remaining shows as 37s, and any negative remainder clamps
                     // to 0.
                     val left = maxOf(0, ((deadline - System.currentTimeMillis()) / 1000).toInt())
-                    runOnUiThread { binding.tvCountdown.text = "剩余 ${left}s"
-                        // goRecord is posted to the UI thread because it starts an activity and
-                        // finishes this one.
-                        if (status.status == "approved") { polling = false; goRecord() }
-                        else if (status.status == "rejected") { polling = false; binding.tvStatus.text = "裁判拒绝了连接" }
-                    }
-                    // The status is checked again here because the UI block runs later. The break
-                    // leaves the loop at once instead of waiting for the flag.
-                    if (status.status == "approved" || status.status == "rejected") { polling = false; break }
+                    runOnUiThread { binding.tvCountdown.text = "剩余 ${left}s" }
+                    // The answer is only noted here and acted on after the loop, so a retry can
+                    // never overlap with this loop.
+                    if (status.status == "approved" || status.status == "rejected") { outcome = status.status; break }
                 } catch (e: ApiException) { runOnUiThread { binding.tvStatus.text = "轮询失败：${e.message}" } }
                 delay(2000)
             }
-            // polling is still true only when the deadline passed with no approval or rejection.
-            if (polling) runOnUiThread { binding.tvStatus.text = "60s 内未获同意，可返回重试" }
+            // goRecord is posted to the UI thread because it starts an activity and finishes this
+            // one. polling is false here only when the screen is already destroyed.
+            runOnUiThread {
+                when {
+                    !polling -> Unit
+                    outcome == "approved" -> goRecord()
+                    outcome == "rejected" -> offerRetry("裁判拒绝了连接")
+                    else -> offerRetry("60s 内未获同意")
+                }
+            }
         }
     }
     /**
@@ -97,6 +123,21 @@
      */
     private fun goRecord() { startActivity(Intent(this, RecordActivity::class.java).putExtra("matchup_id", matchupId).putExtra("court", court)); finish() }
     /**
+     * Shows why the attempt ended and lets a tap on the status text start the next one. Call it on
+     * the UI thread.
+     */
+    private fun offerRetry(message: String) {
+        binding.tvStatus.text = "$message（点此重试）"
+        binding.tvCountdown.text = ""
+        binding.tvStatus.setOnClickListener {
+            // The listener is removed first, so a second tap cannot start a parallel attempt.
+            binding.tvStatus.setOnClickListener(null)
+            binding.tvStatus.isClickable = false
+            binding.tvStatus.text = "正在重新连接…"
+            beginAttempt()
+        }
+    }
+    /**
      * Clearing the flag stops the loop at its next check, while lifecycleScope also cancels the
      * coroutine.
      */
